The splash view places its two centered images at fixed distances from the top, 108 dp and 174 dp, while another image is pinned to the bottom. On a short view, such as landscape or split screen, the lower centered image can run into the bottom image and is painted over it. Screens that use the view should be able to ask, from code, for the centered pair to move up together, just far enough to clear the bottom image and never past the top edge. Unless a screen asks for this, placement must stay as it is.

The view mixes two anchors. The header comment says that one image is pinned to the bottom-left at its intrinsic size, and that the two centered ones sit at 108 dp and 174 dp from the top. In onLayout those two distances are literals handed to dpToPxCached, and the resulting y goes straight into setBounds. Nothing in that calculation looks at the height of the view, so when the view gets shorter the bottom image rises while the centered pair stays where it is.

Some numbers make it concrete. Suppose one dp is one pixel, the view is 300 high, the bottom image is 80 high, the upper image 40 and the lower one 100. The bottom image then spans 220 to 300, the upper image 108 to 148 and the lower image 174 to 274. That is 54 pixels of shared height between the lower image and the bottom image. Since the draw order is corner, bottom, upper, lower, the lower image ends up on top wherever the two also meet horizontally.

What I want is a single upward shift applied to both centered images. With the same numbers the limit is 300 minus 80, so 220, the lowest edge of the pair is 274, and the shift is 54. The upper image lands at 54 to 94 and the lower one at 120 to 220, which touches the bottom image without covering it. The gap between the two tops stays at 66, so the pair still reads as one group.

I consider clamping each image separately, which would be a smaller calculation inside each block. It moves only the image that collides, though, so the lower one would climb towards the upper one and, on a short enough view, over it. Letting callers pass their own distances is another way, but then every screen has to know the heights of the drawables and the density to choose good values. The view already has all of that at layout time, so the decision belongs here.

The behaviour has to be optional and off at the start. The header comment describes later images covering earlier ones where they overlap, so some overlap is probably accepted in the existing design, and the bottom image could be a wide backdrop that the pair is meant to sit on. With the option off, the helper returns 0 before it measures anything, and y minus 0 is the same y as today. Existing screens therefore see no difference until they call setCenteredClearOfBottom(true).

The shift needs an upper bound. Take the same images in a view only 200 high: the limit is 120 and the pair would have to rise by 154, which would push the upper image above the top edge. I cap the shift at the converted 108 dp distance, so here it is 108, the upper image starts at 0 and the lower one spans 66 to 166. It still overlaps the bottom image by 46, but that is the best a pure move can do without shrinking anything. In the other direction, a view 640 high gives 274 minus 560, a negative number, and the outer Math.max turns that into 0, so a tall view never pulls the pair downwards.

The drawable fields are public and onLayout checks them before use, so the helper has to cope with any of them being absent. Without a bottom image the limit is simply the height of the view, which keeps the pair inside the bottom edge. An absent upper or lower image just does not contribute to the lowest edge. I take the larger of the two bottom edges instead of assuming the lower image always reaches furthest, because a tall upper image could extend below it. The cap stays tied to the upper distance even when only the lower image is there, which is a little conservative but keeps the rule simple.

The comparison is vertical only. A narrow bottom image in the left corner might not touch the centered images at all, and the pair would still move up when the option is on. I accept that, because treating the bottom image as a band gives a predictable result that does not flip as the width changes, and a screen that dislikes it can leave the option off.

Switching the option at runtime needs both requestLayout and invalidate. Bounds are set in onLayout, so a redraw alone would paint the old positions, and a layout pass that ends with the same view size does not by itself guarantee a redraw. The setter does nothing when the value is already the requested one. Because 108 and 174 are now needed by the helper as well as by the placement code, I give them names so the two uses cannot drift apart, and the header comment has to mention the new exception to the fixed distances.

A test should lay the view out with drawables of known size and check the bounds. With the option off, the tops must equal the converted 108 dp and 174 dp at any height. With it on, I would pin down the three heights above: a tall view that leaves the pair alone, one where the lower image ends exactly at the top of the bottom image, and one where the cap holds the upper image at 0. It should also check that the distance between the two tops is the same in all three, and that switching the option back off and laying out again restores the fixed positions.

@@ -2,7 +2,8 @@
  * Paints four fixed drawables at their intrinsic sizes: one pinned to the top-right corner, one to
  * the bottom-left, and two centered horizontally at 108 dp and 174 dp from the top. onLayout sets
  * every bound and onDraw only draws, in the order corner, bottom, upper, lower, so later images
- * cover earlier ones where they overlap.
+ * cover earlier ones where they overlap. After setCenteredClearOfBottom(true) the two centered
+ * images move up together on a view too short to keep them above the bottom image.
  */
 package com.zenneto.app.widget.game.speed;
 
@@ -18,6 +19,13 @@
 
 public class GameSpeedDetailSplashView extends View {
 
+   /** Regular distance of the upper centered image from the top, in dp. */
+   private static final float UPPER_TOP_DP = 108.0F;
+   /** Regular distance of the lower centered image from the top, in dp. */
+   private static final float LOWER_TOP_DP = 174.0F;
+
+   private boolean centeredClearOfBottom = false;
+
    public Drawable bottomImage;
    public Drawable upperImage;
    public Drawable lowerImage;
@@ -29,6 +37,19 @@
       lowerImage = getResources().getDrawable(R.drawable.L5);
       cornerImage = getResources().getDrawable(R.drawable.N5);
       bottomImage = getResources().getDrawable(R.drawable.D5);
+   }
+
+   /**
+    * Chooses whether the two centered images move up together when the view is too short to keep
+    * them above the bottom image. Off by default, which leaves them at their fixed distances.
+    */
+   public void setCenteredClearOfBottom(boolean clearOfBottom) {
+      if (centeredClearOfBottom != clearOfBottom) {
+         centeredClearOfBottom = clearOfBottom;
+         // The bounds are set in onLayout, and a layout of unchanged size need not redraw.
+         requestLayout();
+         invalidate();
+      }
    }
 
    @Override
@@ -52,8 +73,35 @@
 
    }
 
+   /** Returns how many pixels both centered images move up from their regular positions. */
+   private int centeredLift() {
+      if (!centeredClearOfBottom) {
+         return 0;
+      }
+
+      int limit = getHeight();
+      if (bottomImage != null) {
+         limit -= bottomImage.getIntrinsicHeight();
+      }
+
+      int upperTop = DisplayHelper.getInstance().dpToPxCached(UPPER_TOP_DP);
+      int lowestEdge = 0;
+      if (upperImage != null) {
+         lowestEdge = upperTop + upperImage.getIntrinsicHeight();
+      }
+
+      if (lowerImage != null) {
+         int lowerTop = DisplayHelper.getInstance().dpToPxCached(LOWER_TOP_DP);
+         lowestEdge = Math.max(lowestEdge, lowerTop + lowerImage.getIntrinsicHeight());
+      }
+
+      // Never move down, and never lift the upper image past the top edge.
+      return Math.max(0, Math.min(lowestEdge - limit, upperTop));
+   }
+
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      int lift = centeredLift();
       if (cornerImage != null) {
          // The right edge is the view width, so the image sits flush in the top-right corner; a
          // view narrower than the image gives a negative left.
@@ -75,7 +123,7 @@
          // Example: width 720 and an image 400 wide give left 160 and right 560; integer division
          // drops the half pixel when the difference is odd.
          int x = (getWidth() - upperImage.getIntrinsicWidth()) / 2;
-         int y = DisplayHelper.getInstance().dpToPxCached(108.0F);
+         int y = DisplayHelper.getInstance().dpToPxCached(UPPER_TOP_DP) - lift;
          int width = upperImage.getIntrinsicWidth();
          int height = upperImage.getIntrinsicHeight();
          upperImage.setBounds(x, y, width + x, height + y);
@@ -83,7 +131,7 @@
 
       if (lowerImage != null) {
          int x = (getWidth() - lowerImage.getIntrinsicWidth()) / 2;
-         int y = DisplayHelper.getInstance().dpToPxCached(174.0F);
+         int y = DisplayHelper.getInstance().dpToPxCached(LOWER_TOP_DP) - lift;
          int width = lowerImage.getIntrinsicWidth();
          int height = lowerImage.getIntrinsicHeight();
          lowerImage.setBounds(x, y, x + width, y + height);
